Tapping a push notification can do nothing at all. If the notification carries no extras, or extras that are not valid JSON, the tap is dropped. The same happens when the page chosen for it fails to start. The notification is still there to be tapped, so this looks as if the app is broken.

A tap on any notification should bring the user into the app. Where the intended page cannot be worked out or started, open the main screen, still handing over the notification's details. Notifications that already open their page must behave exactly as today.

The tap handler has one job, which is to turn a notification into an open page. At present it has three ways of quietly not doing that. The outer condition demands that Judge.p accept both the message and its extras string, the extras are parsed inside the same try as everything else, and the final startActivity sits in that try too. A failure at any of these points ends with no page open.

The first case is the most ordinary one. Extras are optional on a push, so a plain announcement with only a title and content is a legitimate notification. Judge.p probably rejects null and empty strings, and then the whole block is skipped without even a log line after the first one. The person taps the announcement and nothing happens.

The second case is extras that are present but malformed. The line that puts n_extras into the payload builds a JSONObject from the raw string, and that constructor throws JSONException on anything that is not a JSON object. The throw leaves the try long before a page is chosen, so the catch logs it and the tap is lost. One badly composed push is enough to cause this.

The third case is a page that cannot be started, for instance one that is not declared in the manifest. startActivity throws ActivityNotFoundException, which is a RuntimeException, and the same catch swallows it. That should be rare, but the result for the user is identical, and the remedy is the same as for the other two.

The code already holds the answer to where such a tap should go. An absent extras_index reads as an empty string, and any value the switch does not list opens MainActivity. So a notification whose extras are an empty JSON object is treated as having no particular page. Missing or unreadable extras mean the same thing, and I want them to travel the same road instead of getting a special branch of their own.

That suggests a small helper, parseExtras, which always returns an object. If Judge.p rejects the string it returns an empty JSONObject, and if the parser throws JSONException it logs the problem and returns an empty one as well. The handler then needs only the message itself, and the condition shrinks to Judge.p(message). A rejected message still means nothing opens, because there is no notification to describe.

Take extras of "" as an example. Today, whether Judge.p rejects the empty string or lets it through to the parser, no page opens. With the helper, both routes give an empty object, extras_index reads as "", and MainActivity starts with a payload whose n_extras is {}. I like that the outcome does not hinge on exactly how Judge.p treats an empty string.

Now take extras of {"extras_index":"zcs_annual_noti"}. Today the string is parsed once for the payload and again for the lookup, and AnnualCheckDetailActivity opens. Under the new code it is parsed once, the same object goes under n_extras, and the lookup yields the same "zcs_annual_noti". The same activity opens with the same JMessageExtra contents.

I considered simply starting MainActivity from the existing catch block. It is shorter, but at that point the code no longer knows what failed: the intent may not have been built yet, and the title and content would have to be gathered again or dropped. It would also try MainActivity a second time when MainActivity was the thing that failed. Handling each failure where it occurs keeps the payload intact.

For the start itself I add startPage. It calls startActivity and, on a RuntimeException, checks whether the intent already names MainActivity. If it does, the exception is thrown on to the outer catch, which logs it as today, since there is nowhere further to fall back to. Otherwise it logs the failure, points the same intent at MainActivity and starts that. Reusing the intent keeps its flags and its JMessageExtra string without rebuilding either.

Reading the component name from the intent is safe here because a target class has always been set by the time the switch is finished. I prefer that to passing the chosen class along as a separate argument, as the cases set the class straight on the intent and can stay as they are.

One thing remains to be checked in MainActivity. When it stands in for a page that failed, it receives a payload whose n_extras still names that page, which the handler has not sent it before. If MainActivity does its own routing on that value, it could try the same page again. It probably only needs the payload to have the usual shape, and an empty n_extras object keeps that shape for notifications without extras.

The comments need care, since several state the old outcome as a fact. The file header says any error means nothing opens, the note above the try says a bad payload opens nothing, and the one about the extras being parsed a second time stops being true. Each has to describe the new rule, including the one failure that still opens nothing: MainActivity itself refusing to start.

Tests should use a Context that records started intents. Empty extras, extras such as "zcs_annual_noti" without any JSON around it, and {} should each give one start of MainActivity with the title, the content and an empty n_extras. A Context that throws ActivityNotFoundException for the annual check page should then see MainActivity with an unchanged payload. If it throws for MainActivity as well, the handler should make no third attempt and let nothing escape. A well-formed annual check notification should still start its own page exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush callbacks. Registration, custom messages and notification-button clicks are only
  * logged. Opening a notification builds an Intent that carries a JSON copy of the notification,
- * then starts an activity chosen by the extras_index field in the notification's extras. Any error
- * in that path is logged, and nothing opens.
+ * then starts an activity chosen by the extras_index field in the notification's extras. When the
+ * extras are missing or unreadable, or the chosen activity cannot be started, MainActivity opens
+ * instead. If MainActivity cannot be started either, the error is logged and nothing opens.
  */
 package com.altetro.zcsnew.jpush;
 
@@ -25,6 +26,7 @@
 import com.altetro.zcsnew.common.GlobalKt;
 import com.altetro.zcsnew.utils.Judge;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,12 +51,15 @@
         // Logged through GlobalKt.log here, whereas the other callbacks use Log.e directly.
         GlobalKt.log(TAG, "[onNotifyMessageOpened] " + message);
 
-        // The try covers building the JSON, parsing the extras and starting the activity. Any
-        // Throwable is caught and logged, so a bad payload opens nothing.
+        // A tap should always open a page. Extras that are missing or unreadable lead to
+        // MainActivity, and so does a page that cannot be started. The catch is left with what
+        // still fails after that, such as MainActivity itself not starting.
         try {
-            // Work continues only when Judge.p accepts both the message and its extras string.
-            // Otherwise the method returns without starting anything.
-            if (Judge.p(message) && Judge.p(message.notificationExtras)) {
+            // Only the message itself is required. When Judge.p rejects it there is no
+            // notification to act on, and the method returns without starting anything.
+            if (Judge.p(message)) {
+                // Read once, both for the payload and for choosing the page below.
+                JSONObject extras = parseExtras(message.notificationExtras);
 
                 // The payload carries title, content, the extras parsed into an object, the
                 // message id and a fixed rom_type of 3. It is passed as a string under the
@@ -62,7 +67,7 @@
                 JSONObject jPushObj = new JSONObject();
                 jPushObj.put("n_title", message.notificationTitle);
                 jPushObj.put("n_content", message.notificationContent);
-                jPushObj.put("n_extras", new JSONObject(message.notificationExtras));
+                jPushObj.put("n_extras", extras);
                 jPushObj.put("msg_id", message.msgId);
                 jPushObj.put("rom_type", 3);
 
@@ -72,15 +77,15 @@
                 bundle.putString("JMessageExtra", jPushObj.toString());
                 intent.putExtras(bundle);
 
-                // The extras are parsed a second time to read extras_index. An absent key reads as
-                // "" and so opens MainActivity.
-                JSONObject jsonObject = new JSONObject(message.notificationExtras);
+                // An absent key reads as "" and so opens MainActivity. Missing or unreadable extras
+                // arrive here as an empty object and take the same way.
+                String extrasIndex = extras.optString("extras_index");
 
-                GlobalKt.log(TAG, "[onNotifyMessageOpened]：： " + jsonObject.optString("extras_index"));
+                GlobalKt.log(TAG, "[onNotifyMessageOpened]：： " + extrasIndex);
 
                 // Example: "zcs_fencing_noti" falls through to the same activity as
                 // "zcs_safe_noti". Any value not listed, such as "other", opens MainActivity.
-                switch (jsonObject.optString("extras_index")) {
+                switch (extrasIndex) {
                     case "zcs_annual_noti"://车年检提醒
                         intent.setClass(context, AnnualCheckDetailActivity.class);
                         break;
@@ -108,8 +113,9 @@
                 }
 
                 // Every recognised case and the default set a target class, so the intent always
-                // names an activity before it is started.
-                context.startActivity(intent);
+                // names an activity before it is started. startPage turns to MainActivity when the
+                // named one cannot be started.
+                startPage(context, intent);
 
             }
         } catch (Throwable throwable) {
@@ -124,4 +130,39 @@
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
     }
+
+    /**
+     * Reads the notification's extras. Returns an empty object when Judge.p rejects the string or
+     * when it is not a JSON object, so such a notification is treated like one that names no page.
+     */
+    private static JSONObject parseExtras(String notificationExtras) {
+        if (!Judge.p(notificationExtras)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(notificationExtras);
+        } catch (JSONException e) {
+            Log.e(TAG, "[onNotifyMessageOpened] unreadable extras", e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Starts the activity the intent names. When it cannot be started, the same intent, with its
+     * flags and payload, is pointed at MainActivity and started again. A failure of MainActivity
+     * itself is thrown to the caller.
+     */
+    private static void startPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            String failedPage = intent.getComponent().getClassName();
+            if (MainActivity.class.getName().equals(failedPage)) {
+                throw e;
+            }
+            Log.e(TAG, "[onNotifyMessageOpened] cannot start " + failedPage, e);
+            intent.setClass(context, MainActivity.class);
+            context.startActivity(intent);
+        }
+    }
 }
